The persisted ad counters for requests, request successes, shows and clicks, and the running fill-delay total, only ever grow. Once they have been reported or read for a period, nothing can start them over. A caller should be able to clear all five in one call, safely against concurrent increments, so that each reporting period starts again from zero.

Today each counter is kept under its own key in the private preferences file. The increment methods are static synchronized and do a get followed by a put of the value plus one. The fill-delay total works the same way, adding `time` to the stored long. Nothing ever clears them. A caller that wants fresh numbers after sending a report has only `put`. It would have to write 0 into each of five keys separately, and each write would be its own editor and its own apply or commit. None of those writes would hold the class lock, so an `incrementShowCount` running on another thread could slip in between them, or between its own read and write, and the reset would be partly lost.

I want one synchronized static method that clears all five counters at once. Because it is static synchronized like the increments, it takes the same class lock, and no read-modify-write can run during it. It will sit on a small general helper that removes any number of keys through a single editor and then saves through `EditorCompat.applyOrCommit`, the same save path `put` uses.

Removing the keys is better than writing zeros. After removal, `contains2` is false, so `get` returns the default without calling a typed getter. That is exactly the state of a fresh install. Writing zeros would also bring back a type trap like the one the comment on `getFillDelayTime` describes: the fill-delay key has to be written with a long 0L and not an int 0. If it were stored as an Integer, `getLong` would throw ClassCastException on the next read. With removal, that mistake cannot happen. A single editor with several `remove` calls also means one apply instead of five.

Here is an example. Stored values are a request count of 7, a show count of 3 and a fill delay of 1500. Today `getRequestCount` returns 7, and after `incrementRequestCount` it returns 8, forever growing. After the reset, `getRequestCount` returns 0 and `getFillDelayTime` returns 0L, both from the defaults since the keys are absent. A following `incrementRequestCount` stores 1, and `addFillDelayTime(context, 300)` stores 300. Apply updates the in-memory map at once, so the increment right after a reset already sees the key as missing. Removing a key that was never written is harmless. Other keys that other code may keep in the same file are left alone, since only the five counter keys are named.

Nothing existing changes. The increment and getter signatures stay as they are, so the current callers in the request and event-reporting code compile and behave as before. A test should cover a few things. After incrementing each counter and adding a delay, the reset should bring every getter back to 0 or 0L and make `contains2` false for each key. An increment after the reset should yield 1. An unrelated key set through `put` should survive the reset.

@@ -68,6 +68,16 @@
         return sp.contains(key);
     }
 
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "DM_SDK_ADS_SHARED_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCompat.applyOrCommit(editor);
+    }
+
     public static int getRequestCount(Context context) {
         // The default 0 is an Integer, so getInt is used and the cast unboxes it.
         return (int) get(context, "DM_SDK_ADS_REQUEST_AD_COUNT", 0);
@@ -114,6 +124,17 @@
         put(context, "DM_SDK_ADS_FILL_DELAY_TIME", getFillDelayTime(context) + time);
     }
 
+    public synchronized static void resetCounters(Context context) {
+        // Removes all counter keys in one edit under the same class lock as the increments, so the
+        // getters fall back to their defaults (0 and 0L) and the next increment stores 1.
+        remove(context,
+                "DM_SDK_ADS_REQUEST_AD_COUNT",
+                "DM_SDK_ADS_REQUEST_AD_SUCCESS_COUNT",
+                "DM_SDK_ADS_AD_SHOW_COUNT",
+                "DM_SDK_ADS_AD_CLICK_COUNT",
+                "DM_SDK_ADS_FILL_DELAY_TIME");
+    }
+
     /**
      * 通过反射调用 apply, 不可用时回退到 commit
      */
